The DBSE record check looks at every field on its own, so records whose fields contradict each other pass without a message. Three cases are of concern. An extension period can have only one of its two dates, or a start after its end. The holiday days can be more than the holiday entitlement. An average pay or one-off average pay can be reported although its indicator is zero. Each contradiction should produce its own message, with codes following on from the existing field codes. A field that already fails its own check should not also trigger a misleading extra message.

Today `pruefe` combines two groups. `pruefeKE` looks at the identifier in field 0 and at the record length. `pruefeFelder` then checks each of the ten data fields in isolation. The date fields go through `FeldPruefer.isValidDateOrZeroes`, the counters and amounts through `Utilities.isNumeric`, and the one-character abatement reason through `Utilities.isInEnum`. Every check adds its own message and nothing stops early. That design is sound for syntax, but no check ever relates two fields to each other.

The gap is most obvious for the extension period. VERLAENG-VON and VERLAENG-BIS are two halves of one interval. Take a record with VERLAENG-VON = 20240301 and VERLAENG-BIS = 00000000. Both values pass `isValidDateOrZeroes`, because one is a date and the other is all zeroes, so the record produces no message at all. The same happens when VON is 20240401 and BIS is 20240301. The interval runs backwards, yet each date is individually valid.

U-ANSPRUCH and U-TAGE have the same blind spot. With U-ANSPRUCH = 20 and U-TAGE = 25 both fields are numeric, so `pruefeFelder` is satisfied. But more days than the entitlement cannot be right. The average pay fields are similar. KZDHEU, DHEU and EZDHEU are each only tested for being numeric. A record with KZDHEU = 0000 and DHEU = 00012345 therefore passes, although the indicator says there is nothing to report.

I want a third group of checks beside the two existing ones, and `pruefe` calls it after `pruefeFelder`. I considered folding the comparisons into `pruefeFelder`, right after the field they depend on. That method is a clean sequence of one field, one check and one code, and its structure matches the message numbering. Mixing pairwise logic into it would blur which message belongs to which field. A separate protected method keeps the field checks untouched. It also lets subclasses or tests call the plausibility group on its own, the same way `pruefeKE` and `pruefeFelder` are already protected.

The message codes follow the scheme explained in `pruefeKE`. The codes step by ten per field, so the field checks end at DBSE110, and 910 stays reserved for the length mismatch. The new checks take DBSE120 for "only one end of the extension period given", DBSE130 for "extension starts after it ends", DBSE140 for "holiday days exceed entitlement" and DBSE150 for "average pay given without indicator". The comment in `pruefeKE` that explains the numbering has to say that 120 to 150 are now taken, otherwise it becomes misleading. The texts for these codes come from `FehlerTextFactory.getTextForDBFE`. The message catalogue behind it probably still has to receive entries for the four new codes, and that needs to be checked before release.

A key decision is to avoid double reporting. If VERLAENG-VON contains garbage, DBSE050 already fires. Comparing it against VERLAENG-BIS would then produce a second, confusing message about the interval. So every cross check runs only when the fields it uses pass the same test `pruefeFelder` applies to them. The interval checks require `isValidDateOrZeroes` on both dates. The entitlement check requires `isNumeric` on both counts. The average pay check requires `isNumeric` on the indicator, and it only counts DHEU or EZDHEU as given when that field is numeric and not all zeroes. This repeats the validation predicates, but they are cheap. Reusing exactly the same calls is what guarantees that the two groups agree on what a valid field is.

To treat "all zeroes" uniformly I add a small private helper. It trims the content, rejects null or empty values, and accepts the value only when every character is '0'. It serves both the eight-digit dates and the four- and eight-digit numeric fields. Rejecting empty content matters: a blank field must not count as zero and silently switch off the KZDHEU check.

For the date order I compare the two strings directly rather than parsing them. `isValidDateOrZeroes` has already accepted both values. The date fields are probably laid out year first as JJJJMMTT, so lexicographic order equals calendar order. If that layout were ever different, the comparison would be wrong, so the inline comment states the assumption. Parsing with `java.time` would bake in exactly the same format assumption and add a second source of truth for the date format, which lives in `FeldPruefer`.

For U-ANSPRUCH against U-TAGE I do need numbers. I can't be sure `Utilities.isNumeric` rejects everything `Integer.parseInt` rejects, for example surrounding blanks or a sign. So the conversion goes through a helper that trims, parses, and returns -1 on `NumberFormatException`. The comparison is done only when both results are non-negative. The fields hold two digits each, so overflow is impossible.

The interval logic is one small decision. If exactly one of the two dates is set, DBSE120 is reported and the order check is skipped, since there is nothing to compare. If both are set and VON sorts after BIS, DBSE130 is reported. Equal dates are accepted, because a one-day extension is legitimate. If both are zero, nothing is reported. For the average pay I emit DBSE150 once when either DHEU or EZDHEU is non-zero under a zero indicator. One contradiction should yield one message, not two.

The new group runs unconditionally, like the existing two. That matches the documented behaviour that one record returns all of its messages together, so the `pruefe` Javadoc changes from "both groups" to "all three groups". The class Javadoc also gains a sentence about the cross-field checks. Running the checks when the length is wrong is acceptable. The field checks already do that, and the validity guards keep shifted content from producing plausibility noise in most cases.

Callers are not affected structurally. `DSLW` only looks up whether a DBSE block exists in the `bausteine` map, and `EntgeltErsatz` names the class in its list of blocks. The constructor, `getDBKennung`, the field tables, the lengths and `DEFINED_LENGTH` all stay as they are, so parsing and layout do not change. What callers will notice is new messages on records that previously passed cleanly. A record with VERLAENG-VON = 20240301 and VERLAENG-BIS = 00000000 now yields DBSE120. A record with U-ANSPRUCH = 20 and U-TAGE = 25 now yields DBSE140. A record with KZDHEU = 0000 and DHEU = 00012345 now yields DBSE150.

Tests should pin down each new code in isolation and the absence of double reporting. One case has VERLAENG-VON = 2024AB01 and a valid VERLAENG-BIS; it must produce DBSE050 and neither DBSE120 nor DBSE130. Boundary cases are also needed: equal VON and BIS produce nothing, U-TAGE equal to U-ANSPRUCH produces nothing, and KZDHEU non-zero with DHEU filled produces nothing. A record that is clean today must stay clean, with an empty result.

@@ -9,7 +9,9 @@
 
 /**
  * Fixed-length record checked field by field; field index 0 holds the record identifier, and every
- * check adds its own message instead of stopping at the first failure.
+ * check adds its own message instead of stopping at the first failure. After the single fields, the
+ * fields that only make sense together are checked against each other: the extension period, the
+ * holiday days against the entitlement, and the average pay against its indicator.
  */
 public class DBSE extends DatenBaustein {
 
@@ -27,14 +29,15 @@
 	}
 
 	/**
-	 * Both groups always run, so one record can return identifier, length and field messages
-	 * together.
+	 * All three groups always run, so one record can return identifier, length, field and
+	 * plausibility messages together.
 	 */
 	@Override
 	public kernpruefung.Rueckgabe pruefe(Map<String, DatenBaustein> bausteine) {
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 		rueck.addRueckgabe(pruefeKE(bausteine));
 		rueck.addRueckgabe(pruefeFelder(bausteine));
+		rueck.addRueckgabe(pruefePlausi(bausteine));
 		return rueck;
 	}
 	
@@ -42,8 +45,9 @@
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 		
 		String ke = getFeld(0).getContent();
-		// Message codes step by ten per field (field 1 gives DBSE020, field 10 gives DBSE110); 910
-		// is kept for the length mismatch.
+		// Message codes step by ten per field (field 1 gives DBSE020, field 10 gives DBSE110); the
+		// checks across several fields continue with DBSE120 to DBSE150, and 910 is kept for the
+		// length mismatch.
 		if(!DBKENNUNG.equals(ke)) {
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBSE010"));
 		}
@@ -115,6 +119,56 @@
 		return rueck;
 	}
 
+	/**
+	 * Checks the fields that only make sense together. A pair is only compared when each of its
+	 * fields passes the same check that pruefeFelder applies to it, so a broken field gives its own
+	 * field message and not a second, misleading plausibility message as well.
+	 */
+	protected kernpruefung.Rueckgabe pruefePlausi(Map<String, DatenBaustein> bausteine) {
+		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+
+		// VERLAENG-VON and VERLAENG-BIS describe one period: either both are given or neither,
+		// and a given period must not end before it starts.
+		String verlvon = getFeld(4).getContent();
+		String verlbis = getFeld(5).getContent();
+		if(FeldPruefer.isValidDateOrZeroes(verlvon) && FeldPruefer.isValidDateOrZeroes(verlbis)) {
+			boolean vonGesetzt = !isNullen(verlvon);
+			boolean bisGesetzt = !isNullen(verlbis);
+			if(vonGesetzt != bisGesetzt) {
+				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBSE120"));
+			} else if(vonGesetzt && isNachDatum(verlvon, verlbis)) {
+				// Equal dates are a valid one-day extension.
+				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBSE130"));
+			}
+		}
+
+		// The holiday days cannot exceed the entitlement they are taken from.
+		String uanspr = getFeld(3).getContent();
+		String utage = getFeld(6).getContent();
+		if(Utilities.isNumeric(uanspr) && Utilities.isNumeric(utage)) {
+			int anspruch = alsZahl(uanspr);
+			int tage = alsZahl(utage);
+			if(anspruch >= 0 && tage >= 0 && tage > anspruch) {
+				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBSE140"));
+			}
+		}
+
+		// Without an indicator for the average pay, neither DHEU nor EZDHEU may carry an amount.
+		// One message covers both amounts, since they share the same cause.
+		String kzdheu = getFeld(8).getContent();
+		String dheu = getFeld(9).getContent();
+		String ezdheu = getFeld(10).getContent();
+		if(Utilities.isNumeric(kzdheu) && isNullen(kzdheu)) {
+			boolean dheuGesetzt = Utilities.isNumeric(dheu) && !isNullen(dheu);
+			boolean ezdheuGesetzt = Utilities.isNumeric(ezdheu) && !isNullen(ezdheu);
+			if(dheuGesetzt || ezdheuGesetzt) {
+				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBSE150"));
+			}
+		}
+
+		return rueck;
+	}
+
 	@Override
 	public String getDBName() {
 		return DBNAME;
@@ -157,6 +211,47 @@
 
 	public static String getDBKennung() {
 		return DBKENNUNG;
+	}
+
+	/**
+	 * True when the content, ignoring surrounding blanks, is not empty and consists of '0' only.
+	 * A blank field does not count as zero.
+	 */
+	private static boolean isNullen(String wert) {
+		if(wert == null) {
+			return false;
+		}
+		String getrimmt = wert.trim();
+		if(getrimmt.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < getrimmt.length(); i++) {
+			if(getrimmt.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the first date lies after the second. Both must already have passed
+	 * FeldPruefer.isValidDateOrZeroes; they are compared as written, which orders them correctly
+	 * as long as the date fields are laid out year first (JJJJMMTT).
+	 */
+	private static boolean isNachDatum(String erstes, String zweites) {
+		return erstes.trim().compareTo(zweites.trim()) > 0;
+	}
+
+	/**
+	 * Converts a field already accepted by Utilities.isNumeric into a number, or -1 when it still
+	 * cannot be read as one, so the caller can skip the comparison instead of failing.
+	 */
+	private static int alsZahl(String wert) {
+		try {
+			return Integer.parseInt(wert.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
